The name iterator over a query result does not reliably give back its result set and statement. They stay open when a caller finds the end through next() alone, when the query is empty and nobody asks hasNext(), and when fetching a row fails. If closing the result set fails at the end, the statement is never closed. Both should be released as soon as iteration is over, however that happens. A failed fetch should keep its present exception but end the iteration, and after close() hasNext() should return false instead of throwing.

The iterator keeps a one-row lookahead in two flags. hasNext holds the result of the last cursor move, and isForw says that the move has happened and its row has not been handed out yet. Three places move the cursor: the constructor, hasNext() and next(). Each repeats the same choice between rs.next() and tc.next(), and each then updates the flags in its own way. Only hasNext() does anything about the JDBC objects when the move finds no row, and that is the root of the problem.

An empty query shows it most simply. At present the constructor stores false in hasNext and true in isForw, and leaves rs and ps open. If the caller goes straight to next(), the move is skipped because isForw is true, hasNext is false, and a NoSuchElementException comes out. Nothing has closed either object. They wait for a hasNext() call, a close() call or the finalizer, and the last of these may come very late on a busy connection.

A result of two rows read by calling next() until it throws behaves the same way. The third call finds isForw false, calls rs.next(), gets false, sets isForw to true and throws. The end has been seen, yet both objects are still open. With the new behaviour that third call still throws NoSuchElementException, but rs and ps are closed and nulled before the exception leaves the method. For the empty query, the release happens already inside the constructor.

The cleanup inside hasNext() has a flaw of its own. It closes rs and then ps within a single try, and its SQLException handler nulls both fields. If rs.close() throws, ps.close() is skipped and the reference to the statement is dropped. The finalizer then finds null and cannot help, so this is a lasting leak and not just a late release. The finalizer has a related weakness: an exception from rs.close() skips both ps.close() and super.finalize().

A failed fetch is handled unevenly too. In hasNext(), an exception from the move sets the cached answer to false and is rethrown as a RuntimeException before the cleanup is reached, so the objects remain open unless the caller asks again. In next(), the exception escapes before isForw is set, so hasNext keeps its earlier true and a second next() attempts another fetch on a cursor that has just failed. The same driver error therefore ends the iteration or invites a retry depending on which method met it.

There is also a mismatch in close(). Its comment promises that hasNext() reports false afterwards, but it sets isForw to false, which is precisely the state that tells hasNext() to move the cursor. Without prefetching, rs is null by then, so the call runs into a NullPointerException and surfaces as a RuntimeException. The flag pair already has a proper way to say that there is nothing more to read: hasNext false and isForw true, which is what hasNext() leaves behind at a normal end. close() should leave exactly that.

So I want one private method that moves the cursor and owns the consequences. It picks rs or tc as today and keeps the answer in a local variable that starts as false. In a finally block it calls close() whenever that variable is still false. One condition then covers both an exhausted result and a move that threw. When the move returns normally, it writes the answer to hasNext and sets isForw to true. The constructor, hasNext() and next() all go through it, so no caller can find the end without releasing.

I reuse close() as the release path and do not write a second helper. It already swallows close errors and has a guarded block of its own for ps, so a result set that refuses to close no longer costs the statement. Swallowing also matters inside the finally block, because a close failure that escaped there would replace the fetch exception the caller needs to see. The smaller alternative is to copy the cleanup from hasNext() into the constructor and next(), but that would multiply the single-try flaw and leave three versions of the flag handling to keep in step.

What callers see on a failed fetch keeps its shape. hasNext() still logs the error and throws a RuntimeException with the same text and cause. next() still turns the exception into a NoSuchElementException whose text starts with "Impossible to decode to an ID PName: ". The difference lies in what follows. Take a cursor whose second rs.next() throws while next() is running. Today isForw is false afterwards and the following next() fetches again. With the change hasNext is false and isForw is true, so the following next() throws a plain NoSuchElementException and hasNext() returns false.

I consider giving up that accidental retry right. JDBC makes no promise about where a cursor stands after a failed move, so continuing could skip or repeat a name without any sign. hasNext() already treats such a failure as final, so this brings next() into line with a decision the class has made.

The order of events in next() needs care, because the row is decoded straight from rs. Release may only happen when the move found no row, never when next() consumes one. Setting isForw to false stays after the hasNext check and before decoding, so on a good row rs is open when decode receives it. Even for the last row, the objects are closed only by the following move. With prefetching the choice still goes to tc.next(), and nothing asks tc for another row after the end, since isForw stays true.

Releasing during construction deserves a thought about the code that creates the iterator. BnIterationMapping returns the new instance directly, so on success it has no further use for the statement or the result set. If the first fetch throws, that code may also close them on its own error path; I still have to check that, but it would probably be harmless, since closing a closed JDBC object is defined as a no-op. The constructor's declared exceptions already cover both kinds of cursor move, so its signature does not change.

The finalizer becomes a call to close() with super.finalize() in a finally block. An exception thrown by a finalizer is ignored by the virtual machine anyway, so swallowing close errors there loses nothing. The comment on isForw has to say that it also stays true once the iteration is over, since next() returning a row is now the only thing that clears it. The comment in close() should explain why the flag is true, because true looks odd there at first sight.

Tests can use small proxies for ResultSet and PreparedStatement that record their close calls. They should pin down that an empty result closes both during construction, and that two rows read only through next() close both on the third call and not before. A result set whose close() throws must still see its statement closed. A failing rs.next() must release both from either method, keep the present exception, and not be called again. Finally, close() in the middle of an iteration should make hasNext() return false and next() throw NoSuchElementException, and calling hasNext() several times on a live row must still move the cursor once only.

@@ -41,7 +41,8 @@
 
   /**
    * True when the cursor has been advanced and not yet consumed by next(). It is false right after
-   * next() returns a row.
+   * next() returns a row. It stays true once the iteration is over, whether by exhaustion, failure
+   * or close(), so that no further advance is attempted.
    */
   private boolean isForw;
 
@@ -77,21 +78,18 @@
           this.pnameIndex, this.logger,
           mapping, shared, this);
     }
-    // The first advance happens here, so an empty result makes hasNext() false at once.
-    hasNext = !prefetching ? this.rs.next() : tc.next();
-
-    isForw = true; // the call of next has moved the cursor to the first elt.
+    // The first advance happens here, so an empty result makes hasNext() false at once and frees
+    // the JDBC objects before the iterator is handed out.
+    advance();
   }
 
   public void finalize() throws Throwable {
     // Releases resources that were not already freed by close() or by reaching the end.
-    if (rs != null) {
-      rs.close();
-    }
-    if (ps != null) {
-      ps.close();
-    }
-    super.finalize();
+    try {
+      close();
+    } finally {
+      super.finalize();
+    }
   }
 
   /**
@@ -112,25 +110,40 @@
       } catch (Exception _ex) {}
       ps = null;
     }
-    // After close(), hasNext() reports false and next() throws NoSuchElementException.
+    // After close(), hasNext() reports false and next() throws NoSuchElementException. Both rely
+    // on isForw being true, which keeps them from moving a cursor that is no longer there.
     hasNext = false;
-    isForw = false;
+    isForw = true;
+  }
+
+  /**
+   * Moves the cursor to the next row and records the outcome in hasNext and isForw. This is the
+   * only place that moves the cursor. When there is no further row, or when the move fails, the
+   * iteration is over and the result set and the statement are released.
+   */
+  private void advance() throws SQLException, MedorException {
+    boolean onRow = false;
+    try {
+      onRow = !prefetching ? rs.next() : tc.next();
+    } finally {
+      // onRow is still false if the move threw, so a failure releases the JDBC objects as well.
+      // close() swallows its own errors and therefore never hides the fetch exception.
+      if (!onRow) {
+        close();
+      }
+    }
+    hasNext = onRow;
+    isForw = true;
   }
 
   public boolean hasNext() {
-    boolean hasNext;
     // A repeated hasNext() with no next() in between reuses the cached answer and does not move
-    // the cursor.
-    if (isForw) {
-      hasNext = this.hasNext;
-    } else {
-      isForw = true;
+    // the cursor. The same holds once the iteration is over.
+    if (!isForw) {
       try {
         // Advances only when next() consumed the previous row, so rows are never skipped.
-        this.hasNext = !prefetching ? rs.next() : tc.next();
-        hasNext = this.hasNext;
+        advance();
       } catch (Exception e) {
-        this.hasNext = false;
         if (logger != null)
           logger.log(BasicLevel.ERROR, "Impossible to fetch the next element", e);
         // Iterator.hasNext cannot throw checked exceptions, so the failure is rethrown as a
@@ -138,25 +151,6 @@
         throw new RuntimeException("Impossible to fetch the next element: " + e.getMessage(), e);
       }
     }
-    // release the result set and statement once the end is reached
-    if (!hasNext) {
-      // Frees the JDBC objects as soon as exhaustion is known. isForw stays true, so a following
-      // next() throws NoSuchElementException without touching the nulled result set.
-      try {
-        if (rs != null) {
-          rs.close();
-          rs = null;
-        }
-        if (ps != null) {
-          ps.close();
-          ps = null;
-        }
-      } catch (SQLException _ex) {
-        this.rs = null;
-        this.ps = null;
-      }
-    }
-
     return hasNext;
   }
 
@@ -169,8 +163,7 @@
     try {
       // Lets next() be called without a preceding hasNext() by doing the advance itself.
       if (!isForw) {
-        hasNext = !prefetching ? rs.next() : tc.next();
-        isForw = true;
+        advance();
       }
       if (!hasNext)
         throw new NoSuchElementException();
